The multi-capture tests for the message capture dialog only check whether the dialog is still open and which file names were written. They never check what the user sees between captures: the progress dialog should be gone and the button bar back so the next capture can be tapped. They also don't check that every capture reports its bitmap and writes a non-empty file, or that a reopened dialog closes again once it reaches the set count. Broken multi-capture behaviour in any of these areas would pass unnoticed today, so the tests should cover all of them.

The single-capture test is thorough. It taps capture and, before idling the looper, checks that the latest dialog is showing with the "화면을 캡쳐중입니다." message and that `capture_buttons` is `View.INVISIBLE`. After advancing 500 ms it checks the saved file name, that the file is non-empty, that the bitmap width matches the view width, that the progress dialog is hidden, and that the fragment is no longer added. The multi-capture test checks far less. It calls the `capture` helper twice, checks `isAdded()` after each, compares the list of saved files, then reshows the dialog and captures once more.

That leaves the multi-capture state between captures unchecked. In single mode the dialog closes, so a hidden button bar or a lingering progress dialog doesn't matter. In multi mode the dialog stays open and the user is expected to tap again. If the button bar stayed `INVISIBLE` after the first capture, the capture button could not be reached on a device. If the progress dialog were never dismissed, it would cover the screen. Both would pass today: after the first capture the test only asserts `assertTrue(dialog.isAdded())`, and the `performClick()` in the helper fires whether or not the bar is visible.

Take the concrete case the existing test sets up: `setCaptureCallbacks(..., true, 2, null)` followed by one `capture(dialog)`. Today the only outcome pinned down is that the fragment is added. With the new checks, the same input must also leave `ShadowDialog.getLatestDialog()` not showing and `capture_buttons` at `View.VISIBLE`. The latest dialog at that point is the progress dialog created by the click, because it is opened after the fragment's own dialog. That is the same reasoning the single test already relies on.

The reopen scenario has a similar gap. The header says the close count starts over on reshow. The existing test pins half of that: after reopening, a capture to `consult_3.png` leaves the dialog open, so the count did not carry over from 2. It never checks that the reopened dialog closes again once it reaches the set count. An implementation that reset the count but then never closed again would pass. So I extend that test with one more capture after `consult_3`. It must write `consult_4.png` and remove the fragment. The whole `saved` list should then be `consult_1.png` through `consult_4.png` in order, which also shows that no extra file slipped in between sessions.

The bitmap callback in multi mode is never exercised either, since the existing multi test passes `null` for it. I add a separate test that uses a count of 3 and passes a bitmap callback recording widths, like the single test does. I assume the fourth parameter of the four-argument `setCaptureCallbacks` takes the same callback type as the second parameter of the two-argument form; the existing `null` argument fits that, and it probably holds. The loop taps capture directly rather than through the helper, so it can check the in-progress state before idling: the latest dialog showing and the bar `INVISIBLE`. After advancing 500 ms, each round checks that `consult_<i>.png` was reported in position `i - 1` and has non-zero length, and that `isAdded()` equals `i < 3`. At the end the recorded widths must be `List.of(width, width, width)`.

As a worked example for that test: on round 1 the expected file is `consult_1.png` and the dialog stays added. Round 2 gives `consult_2.png`, still open. Round 3 gives `consult_3.png`, and `isAdded()` turns false because `3 < 3` is false. The loop never calls `requireView()` after the third capture's looper advance, so there is no access to a view that is gone once the fragment is removed.

I considered folding the bitmap and file-length checks into the existing multi test instead of adding a new one. That test is already about numbering across a reshow, so loading it with per-capture UI checks would hide which part failed. A separate test with a different count also guards against the close logic accidentally working only for a count of 2.

The repeated `findViewById(R.id.capture_buttons).getVisibility()` chain now appears in several places, so I pull it into a small private helper next to `capture`. I also switch the single test's existing `INVISIBLE` assertion to use it. Its expected value stays exactly the same, so that check is not loosened. The helper is private to the test class, so nothing outside depends on it.

I keep the existing `capture` helper unchanged, including its use of the fully qualified `java.util.concurrent.TimeUnit`. The new loop uses the same fully qualified form, so no import is needed. I don't reorganise the existing imports either, because that has nothing to do with the coverage gap. Every assertion the tests make today is kept. The single test still asserts the same visibility value, and the multi test keeps all of its assertions, with new ones added between and after them.

The class header comment describes what these tests verify, so it has to grow. It should now say that the progress dialog closes and the button bar returns between captures, that every file and bitmap is reported, and that the close count starts over on reopening while the file number continues. Otherwise the comment would understate what the file pins down.

One assumption still has to be checked against the dialog itself: after a non-final capture in multi mode, the implementation is expected to restore the bar to `VISIBLE`. I assume it does not merely re-lay it out as `GONE`. Restoring `VISIBLE` is the natural counterpart to hiding it with `INVISIBLE`, so that is the value I assert.

@@ -3,8 +3,9 @@
  * hides the button bar. After the main looper advances, the dialog's view is drawn to a bitmap and
  * saved under the app's screenShot directory in a file named from the dialog's key. The file and
  * bitmap are reported through callbacks, and the dialog closes. In multi-capture mode the dialog
- * stays open until a set number of captures, and its numbered file suffix keeps counting after the
- * dialog is reopened.
+ * stays open until a set number of captures, closing the progress dialog and showing the button bar
+ * again between captures, and reporting every file and bitmap. Its numbered file suffix keeps
+ * counting after the dialog is reopened, while the close count starts over.
  */
 package app.dialog;
 
@@ -51,6 +52,10 @@
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    private int buttonBarVisibility(MessageCaptureDialog dialog) {
+        return dialog.requireView().findViewById(R.id.capture_buttons).getVisibility();
+    }
+
     @Test
     public void singleCaptureShowsProgressWritesTheKeysFileAndCloses() {
         MessageCaptureDialog dialog = show();
@@ -67,7 +72,7 @@
         assertEquals("화면을 캡쳐중입니다.", ((TextView) progress.findViewById(android.R.id.message)).getText().toString());
         // The button bar becomes INVISIBLE rather than GONE, so it is not drawn into the image but
         // still keeps its layout space.
-        assertEquals(View.INVISIBLE, dialog.requireView().findViewById(R.id.capture_buttons).getVisibility());
+        assertEquals(View.INVISIBLE, buttonBarVisibility(dialog));
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(List.of(new File(dir, "consult.png")), saved);
         assertTrue(saved.get(0).length() > 0);
@@ -84,8 +89,11 @@
         // true turns on multi-capture with a count of 2; no bitmap callback is passed.
         dialog.setCaptureCallbacks((key, file) -> saved.add(file), true, 2, null);
         capture(dialog);
-        // After one of the two captures, the dialog stays open.
+        // After one of the two captures, the dialog stays open, the progress dialog is gone and
+        // the button bar is shown again so the next capture can be tapped.
         assertTrue(dialog.isAdded());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, buttonBarVisibility(dialog));
         capture(dialog);
         assertFalse(dialog.isAdded());
         // Multi-capture file names take a numbered suffix starting at 1.
@@ -98,5 +106,32 @@
         capture(dialog);
         assertTrue(dialog.isAdded());
         assertEquals(new File(dir, "consult_3.png"), saved.get(2));
+
+        // The second capture after reopening reaches the set count again and closes the dialog.
+        capture(dialog);
+        assertFalse(dialog.isAdded());
+        assertEquals(List.of(new File(dir, "consult_1.png"), new File(dir, "consult_2.png"),
+                new File(dir, "consult_3.png"), new File(dir, "consult_4.png")), saved);
+    }
+
+    @Test
+    public void multiCaptureReportsEveryBitmapAndWritesEveryFile() {
+        MessageCaptureDialog dialog = show();
+        List<Integer> drawn = new ArrayList<>();
+        dialog.setCaptureCallbacks((key, file) -> saved.add(file), true, 3, bitmap -> drawn.add(bitmap.getWidth()));
+        int width = dialog.requireView().getWidth();
+        for (int i = 1; i <= 3; i++) {
+            // Each tap shows the progress dialog and hides the button bar until its capture runs.
+            dialog.requireView().findViewById(R.id.capture_button).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(View.INVISIBLE, buttonBarVisibility(dialog));
+            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertEquals(new File(dir, "consult_" + i + ".png"), saved.get(i - 1));
+            assertTrue(saved.get(i - 1).length() > 0);
+            // Only the third capture reaches the set count and closes the dialog.
+            assertEquals(i < 3, dialog.isAdded());
+        }
+        // Every capture reports a bitmap drawn at the view's laid-out width.
+        assertEquals(List.of(width, width, width), drawn);
     }
 }
